The marshalling code for this channel spells out the same convention by hand everywhere: a parcelable is preceded by an int that is 1 for an object and 0 for null. It is written out four times and read back three times, across the sending and receiving sides. Both sides must agree exactly, so a slip in any one copy would silently shift every later field. The convention should be stated in a single place and used for every account and message. The parcel layout, transaction handling, null behaviour and public methods must all stay exactly as they are.

The convention in question is small. Before a parcelable goes into a parcel, an int says whether an object follows: 1 means the object's own fields come next, 0 means the argument was null and nothing else was written for it. The reader takes the int first and builds an object only when it is not zero. Nothing in that rule depends on whether the object is an account or a message, or on which call is being made.

Yet the rule is written out in full wherever it applies. On the sending side, registerME has the if/else for the account, and transportData has it for the account and again for the message. On the receiving side, onTransact has the matching read for the account under registerME and for both the account and the message under transportData, and then one more write when the account goes back in the reply. That makes four writes and three reads of one idea.

What bothers me is less the line count than the way these copies depend on each other. A parcel carries no field names, so a reader that skips a flag or takes one too many simply interprets the next bytes as something else. With seven separate copies, checking that both sides agree means comparing each write with its read by eye. With one writer and one reader next to each other, that comparison is done once.

So I want a pair of private static helpers in Stub, placed just ahead of onTransact. writeNullable takes the parcel, the value and the flags for writeToParcel, and does the if/else. readNullable takes the parcel and a creator, and returns either the object or null. The comment that now explains the 1/0 flag in the middle of the registerME case moves to the writer, where it describes the rule for every use instead of one.

Stub is the right home because both directions need the helpers. onTransact is a method of Stub, and Proxy is nested inside it, so Proxy can call a private static method of Stub directly. Keeping them private also matters: a service subclasses Stub, and I do not want to offer it new methods or collide with names it may already use. Putting them on the interface itself would publish them to every implementer for no benefit.

I considered helpers typed to the account alone, which would cover most of the copies. The message would then keep its own hand-written write and read, and the rule would still live in more than one place. Typing the writer to Parcelable and making the reader generic over the creator covers both classes at once. It needs one new import, android.os.Parcelable, beside the existing Parcel import.

That choice leans on the two model classes being ordinary parcelables. Both are already used through writeToParcel with a parcel and an int, and through a static CREATOR whose createFromParcel result is assigned without a cast. So they probably implement Parcelable and declare their creators with the matching type argument. The compiler settles this immediately, and if a creator turned out to be declared raw, assigning the call's result without a cast would not compile.

The writer has to accept flags because the copies are not quite identical. Arguments travel with writeToParcel flag 0, while the account in the reply is written with flag 1 to mark it as a return value. Folding that difference away would change what the account's writeToParcel receives. I keep 0 for the arguments and pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE for the reply, which is the platform's name for that same 1 and lets the comment there become shorter.

Take transportData with a non-null account, a null message and action 3. Today the sender writes the interface token, then 1, the account's fields, 0, and finally 3. The receiver reads 1 and creates the account, reads 0 and leaves the message null, then reads 3 as the action. With the helpers, the first writeNullable call produces the 1 and the account's fields, the second produces the 0, and the untouched line after them writes 3. The two readNullable calls consume exactly those values in the same order.

The reply for that call matches as well. After the no-exception marker and the integer result, the present code finds a non-null account, writes 1 and then the account with flag 1. The new line does the same through the writer. Had the account been null on arrival, both versions write a single 0 after the result. The reply comment says the account goes back so that the Proxy can copy changes into the caller's object, and the bytes it relies on are the same ones.

For registerME with a null account, the sender writes 0 and moves straight on to the callback's binder. The receiver reads 0, leaves wd$OpenAccount null, and reads the binder next. Under the new lines the reader returns null at that point without touching the creator, so the parcel position is the same when the binder is read. With a real account, the 1 and the account's fields come first and the binder after them, again as now.

One detail of the reader deserves care: the test is for not zero, not for equal to 1. A flag of 2 currently leads to an object being created, and readNullable keeps that comparison. Our own writer never produces 2, but a peer may be built separately from this side, so I would rather not tighten the check while moving it. Exceptions thrown by writeToParcel or createFromParcel also pass through the helpers untouched, since neither helper catches anything.

I leave the callback alone. It is a binder, not a parcelable, and a null one is sent as a null strong binder with no int flag ahead of it. Sending it through the same writer would add a field the receiver does not expect. The action and the returned result are plain ints and need nothing either. I also keep the odd local name wd$OpenAccount, because the switch shares one scope and the transportData case already declares account there.

A test should pin the layout rather than the helpers. Running a call through a Stub subclass wrapped so that a Proxy is used, it should cover transportData with each of the four null and non-null combinations of account and message, and registerME with and without an account. Each case should check that the receiver gets the expected arguments, including the action after them, since a misplaced flag would show up there first. For transportData, a receiver that alters the account should also see the alteration reach the caller, which exercises the reply. An older peer must still be able to talk to this side, and equal parcel contents are what guarantee that.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.selrovel.openapi.IILWAPICallback;
@@ -73,6 +74,31 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Writes a parcelable preceded by an int flag, 1 when an object follows and 0 for null.
+         * Proxy and onTransact both use this layout, and readNullable is its counterpart, so the
+         * two must change together. parcelableFlags is handed on to writeToParcel.
+         */
+        private static void writeNullable(Parcel parcel, Parcelable value, int parcelableFlags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, parcelableFlags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a parcelable written by writeNullable; a 0 flag yields null and consumes nothing
+         * further from the parcel.
+         */
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
             boolean result = true;
 
@@ -84,12 +110,7 @@
                     break;
                 case TRANSACTION_registerME:
                     data.enforceInterface(DESCRIPTOR);
-                    // Each parcelable argument is preceded by an int flag, 1 when the Proxy wrote
-                    // an object and 0 for null, so a 0 leaves the argument null.
-                    LWAPIAccount wd$OpenAccount = null;
-                    if (data.readInt() != 0) {
-                        wd$OpenAccount = LWAPIAccount.CREATOR.createFromParcel(data);
-                    }
+                    LWAPIAccount wd$OpenAccount = readNullable(data, LWAPIAccount.CREATOR);
                     // A null binder read from the parcel yields a null callback, since asInterface
                     // returns null for null.
                     IILWAPICallback wd$callback = IILWAPICallback.Stub.asInterface(data.readStrongBinder());
@@ -108,27 +129,15 @@
                     break;
                 case TRANSACTION_transportData:
                     data.enforceInterface(DESCRIPTOR);
-                    LWAPIAccount account = null;
-                    if (data.readInt() != 0) {
-                        account = LWAPIAccount.CREATOR.createFromParcel(data);
-                    }
-                    LWMessage message = null;
-                    if (data.readInt() != 0) {
-                        message = LWMessage.CREATOR.createFromParcel(data);
-                    }
+                    LWAPIAccount account = readNullable(data, LWAPIAccount.CREATOR);
+                    LWMessage message = readNullable(data, LWMessage.CREATOR);
                     int action = data.readInt();
                     int transportResult = this.transportData(account, message, action);
                     reply.writeNoException();
                     reply.writeInt(transportResult);
-                    // The account is written back behind the same 1/0 flag, with writeToParcel
-                    // flag 1 marking it as a return value, so the Proxy can copy the receiver's
-                    // changes into the caller's object.
-                    if (account != null) {
-                        reply.writeInt(1);
-                        account.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // The account is written back as a return value, so the Proxy can copy the
+                    // receiver's changes into the caller's object.
+                    writeNullable(reply, account, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     break;
                 default:
                     // Unknown codes go to Binder's default handling, whose return value is passed
@@ -172,12 +181,7 @@
                     // The token must come first since enforceInterface in onTransact reads it
                     // before any argument.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (account != null) {
-                        data.writeInt(1);
-                        account.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, account, 0);
                     // A null callback sends a null binder, which the receiver turns back into a
                     // null callback.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
@@ -229,18 +233,8 @@
                     data = Parcel.obtain();
                     reply = Parcel.obtain();
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (account != null) {
-                        data.writeInt(1);
-                        account.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (message != null) {
-                        data.writeInt(1);
-                        message.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, account, 0);
+                    writeNullable(data, message, 0);
                     // action goes last, matching the read order in onTransact after the two
                     // flagged parcelables.
                     data.writeInt(action);
